The form's prefill and save code is wordier than it needs to be. The gender mapping is spelled out as if/else blocks in both directions. In the saved-person branch, the button gets a text and click handler that are always overwritten a few lines later. The code should state its intent directly, with unchanged behaviour.

When `onCreate` finds a saved `NewPerson`, it picks the radio button with a five-line if/else on `getGender() != 0`. Then it sets `btnSend` to "بستن" with an anonymous listener that calls `finish()`. Right after that comes the `isExistAlreadyInBanobat()` check. Both of its branches assign the button text and a click listener of their own, so the earlier assignment can never take effect. Anyone reading the branch first has to work out which setup wins. `CheckAndSaveNewPerson` has the same problem on the save side: it declares `int gender = 0`, then overwrites it inside an `if` when `radio_female` is checked.

Both gender mappings are single choices between two values, so I want each one as a conditional expression. Loading becomes `genderRadioGroup.check(savedNewPerson.getGender() != 0 ? R.id.radio_female : R.id.radio_male)`. Saving becomes one initialised `int gender` that holds 1 for female and 0 otherwise. I drop the overwritten button block instead of merging it into the inner branches, because those branches already say everything that matters.

I also thought about pulling the repeated anonymous `OnClickListener` instances into fields, or switching to lambdas. That would touch more of the file, and lambdas depend on a language level I don't want to assume here. The ternaries and dropping the dead block cover what is actually confusing.

Behaviour must stay identical. A stored gender of 1 checks `radio_female` today and still does; a stored gender of 0 checks `radio_male` both ways. On save, with `radio_female` checked, gender is 1 before and after. With `radio_male` checked, or with nothing checked (`getCheckedRadioButtonId()` returns -1), gender is 0 before and after. The stored value format does not change, which matters because `MainPreferences` probably persists it as an int. The "default is male" comment moves into a comment over the new line so the meaning of 0 and 1 stays documented. A Robolectric test could open the activity with a saved female person and assert that `radio_female` is checked and that the button reads "ذخیره" or "بستن" depending on `isExistAlreadyInBanobat()`.

@@ -56,20 +56,8 @@
             txtNationalCode.setText(savedNewPerson.getNationalCode());
             txtName.setText(savedNewPerson.getName());
             txtFamily.setText(savedNewPerson.getFamily());
-            if (savedNewPerson.getGender() != 0) {
-                genderRadioGroup.check(R.id.radio_female);
-            } else {
-                genderRadioGroup.check(R.id.radio_male);
-            }
+            genderRadioGroup.check(savedNewPerson.getGender() != 0 ? R.id.radio_female : R.id.radio_male);
             txtMobile.setText(savedNewPerson.getMobile());
-
-            btnSend.setText("بستن");
-            btnSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
 
             if (savedNewPerson.isExistAlreadyInBanobat()) {
                 txtName.setEnabled(false);
@@ -152,10 +140,8 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            int gender = 0;     // default is male
-            if (genderRadioGroup.getCheckedRadioButtonId() == R.id.radio_female) {
-                gender = 1;
-            }
+            // 1 for female, 0 (the default) for male
+            int gender = genderRadioGroup.getCheckedRadioButtonId() == R.id.radio_female ? 1 : 0;
 
             NewPerson newPerson = new NewPerson(nationalCode, name, family, gender, mobile, exist);
             preferences.setNewPerson(newPerson);
